The message dialogs can only show a bare message, so screens that want a heading over the text have to build the dialog themselves. The message dialog helpers should optionally take a title, from a resource or as text. They should keep the same non-cancellable, retained behaviour, and existing untitled calls should look exactly as they do now.

Today `showMessageDialog` builds a `SimpleDialogFragment` with only `setMessage`. It then turns off cancelling, shows the fragment and retains it. `showMessageDialogRes` resolves a string resource through `resolveText` and delegates to it. Neither helper lets the caller supply a title. The builder from `SimpleDialogFragment.createBuilder` already has `setTitle`, so the gap is only in these helpers. Any screen that wants "Error" above its message has to repeat the builder chain, and it could easily forget the `setCancelable(false)` and `setRetainInstance(true)` that the helper guarantees.

I'll add a four-argument `showMessageDialog` that takes a `CharSequence` title before the message. The existing three-argument version becomes a thin call into it with a null title. The titled version only calls `setTitle` when the title is non-null, so the old path calls the same builder methods in the same order as before. I considered having callers pass an empty string to mean "no title". That would still set an (empty) title on the builder, which could change the dialog's layout, so null is the cleaner "absent" value. For resources, a matching `showMessageDialogRes(context, fm, titleRes, res)` resolves both ids through `resolveText`. The title therefore follows the same rule as the message: Phrase formats it with no values, so it must contain no `{key}` placeholders.

Overloads stay unambiguous. The resource variants differ in arity (one int versus two), and so do the text variants. The internal call with a literal null has only one four-argument `showMessageDialog` to bind to. The builder's fluent chain is split into a local `SimpleDialogFragment.SimpleDialogBuilder` so that the title can be applied conditionally. That nested builder type comes from the same dialogs library, so no new import is needed. The comment about the dialog being non-cancellable and retained stays true for both variants.

For example, `showMessageDialog(ctx, fm, "Saved")` shows a dialog with just "Saved", exactly as now. `showMessageDialog(ctx, fm, "Backup", "Saved")` shows "Backup" as the title over "Saved", still non-cancellable and retained. A test should check that the untitled call produces no title, and that the resource variant resolves both strings.

@@ -90,14 +90,32 @@
     }
 
     /**
+     * Like {@link #showMessageDialogRes(Context, FragmentManager, int)} with a title resource above
+     * the message; the title follows the same no-placeholder rule.
+     */
+    public static void showMessageDialogRes(Context context, FragmentManager fm, int titleRes, int res) {
+        showMessageDialog(context, fm, resolveText(context, titleRes), resolveText(context, res));
+    }
+
+    /**
      * The dialog cannot be cancelled, and the shown fragment is retained across configuration
      * changes.
      */
     public static void showMessageDialog(Context context, FragmentManager fm, CharSequence message) {
-        SimpleDialogFragment.createBuilder(context, fm)
-                .setMessage(message)
-                .setCancelable(false)
-                .show()
+        showMessageDialog(context, fm, null, message);
+    }
+
+    /**
+     * Same as above with a title shown over the message; a null title leaves the dialog untitled.
+     */
+    public static void showMessageDialog(Context context, FragmentManager fm, CharSequence title, CharSequence message) {
+        SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(context, fm)
+                .setMessage(message);
+        builder.setCancelable(false);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.show()
                 .setRetainInstance(true);
     }
 
